Nothing in the config gives a safe way to ask whether an action string is one of the app's own broadcast actions. Receivers compare by calling equals on the incoming action, which fails when an intent carries no action. The wanted outcome is one check that answers false for a null or foreign action, and that always covers exactly the actions the shared filter registers.

Today the class declares eleven action strings and `initFilter` adds each of them to a fresh `IntentFilter` with eleven separate `addAction` calls. The header comment already says a receiver on that filter gets all eleven actions and has to check the action itself. The class offers no help with that check. The rest of the program does it with `intent.getAction().equals(Config.DISCONNECT)` or `intent.getAction().equals(Config.ALARM_MUSIC)`. That throws a NullPointerException as soon as an intent arrives without an action, which is possible for intents handed to an activity directly rather than through the filter.

The set of actions is written out only once, as the body of `initFilter`. A membership check written as its own chain of eleven comparisons would be a second copy of that set. The doc comment warns that a new constant must be added to the filter or no receiver sees it. With two copies, a new constant could easily land in one and not the other. So I put the actions in one private array, `ACTIONS`, in the same order the filter adds them today. Both `initFilter` and the new `isKnownAction(String)` loop over that array. I considered a `HashSet`, but eleven entries do not justify it. An array also keeps the registration order visibly identical. The array is private, so callers cannot change it and every filter still starts from the same contents.

The check returns false for null before comparing anything, and compares with `known.equals(action)`, so a null argument can never reach `equals`. An empty string or an action from another app matches none of the entries and also returns false. For example, under the present code a caller doing `intent.getAction().equals(Config.TIME)` on an action-less intent throws. With the new method, `isKnownAction(null)` returns false, and `isKnownAction("com.peldevia.lightsleep.config.TIME")` returns true because that is the value of `TIME`. The check only says whether an action is one of the app's own. A receiver that must tell `ALARM` from `ALARM_ON_OFF` still compares against the specific constant, ideally as `Config.ALARM.equals(action)`, as one fragment already does.

`initFilter` keeps its signature and still returns a new filter on every call, with the same eleven actions in the same order. Registering it still works the same way. No constant changes name or value. The doc comment on `initFilter` now says a new constant must go into `ACTIONS` rather than "here", because that is now the one place that decides what the filter and the check accept.

A test should assert that `isKnownAction` is true for each of the eleven constants, and false for null, for an empty string, and for an unrelated action. It should also assert that `initFilter().countActions()` equals the number of constants and that `initFilter().hasAction(...)` holds for each one. That pins the filter and the check to the same list.

@@ -32,6 +32,15 @@
 
     public static final String ALARM_MUSIC = "com.peldevia.lightsleep.config.ALARM_MUSIC";
 
+    /**
+     * Every action above, in the order the filter registers them. The filter and the action
+     * check both read this list, so they always agree on what counts as one of the app's actions.
+     */
+    private static final String[] ACTIONS = {
+            CONNECTED, REFRESH, DISCONNECT, SLEEP,
+            COLOR, MUSIC, QJ, TIME, ALARM, ALARM_ON_OFF, ALARM_MUSIC
+    };
+
 
 
     /**
@@ -46,24 +55,36 @@
 
     /**
      * Returns a new filter on each call, so callers share no state. A new action constant must be
-     * added here, or no receiver built on this filter will see it.
+     * added to ACTIONS, or no receiver built on this filter will see it.
      */
     public static IntentFilter initFilter()
     {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(CONNECTED);
-        intentFilter.addAction(REFRESH);
-        intentFilter.addAction(DISCONNECT);
-        intentFilter.addAction(SLEEP);
-
-        intentFilter.addAction(COLOR);
-        intentFilter.addAction(MUSIC);
-        intentFilter.addAction(QJ);
-        intentFilter.addAction(TIME);
-        intentFilter.addAction(ALARM);
-        intentFilter.addAction(ALARM_ON_OFF);
-        intentFilter.addAction(ALARM_MUSIC);
+        for (String action : ACTIONS)
+        {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
+
+    /**
+     * Tells whether the given action is one of the actions the filter above registers. A null
+     * action, as an intent without an action gives, returns false instead of failing.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        for (String known : ACTIONS)
+        {
+            if (known.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
